Code that listens for ACTION_UPDATE_CHANNEL learns only that something happened to the push channel. The broadcast does not say which channel id is concerned, nor whether the channel was just created or an existing one was updated, although the receiver knows both when it sends the broadcast. A listener that wants to register a new channel with a backend, for example, has to find these facts elsewhere. Let the broadcast carry the channel id and tell creation from update. Listeners already registered for ACTION_UPDATE_CHANNEL must keep receiving it for both events, under the same action.

Both onChannelCreated and onChannelUpdated receive a channelId, write it to the log, and then send Intent(ACTION_UPDATE_CHANNEL) through LocalBroadcastManager. The Intent is built from the action alone, so the id reaches the developer log but never the listener. The two sends are also identical, which means the difference between the two callbacks is lost as soon as the broadcast leaves. The comments in the file admit both points: one says that the Intent carries no extras, the other that listeners cannot tell creation from update.

This matters because the two events usually call for different reactions. A new channel probably has to be announced somewhere, while an update may only require a refresh. A listener that needs the id today must ask the SDK for it separately. LocalBroadcastManager.sendBroadcast queues the delivery instead of calling the receivers directly, so such a lookup happens slightly later than the callback and answers for that later moment. An id placed in the Intent belongs to exactly the event that triggered the broadcast.

The natural place for the data is therefore the Intent itself, as two extras: a String with the channel id and a Boolean that is true for creation and false for update. I considered a separate action for creation, since that would also tell the events apart. However, every listener that registers only for ACTION_UPDATE_CHANNEL would then stop hearing about new channels, unless both actions were sent, and in that case a listener registered for both would be called twice for one event. Extras avoid this, because an IntentFilter does not match on them.

For the kind of event I prefer a Boolean to a String with two possible values. There are exactly two callbacks that send this broadcast, so true and false cover every case, and a listener has no text to compare. The keys have to be public constants next to ACTION_UPDATE_CHANNEL, declared as const val like the action, so that Java code can read them as static fields of UAReceiver, just as UAReceiverTest already does with the action in its IntentFilter.

Take a creation callback with channelId "abc-123". Under the present lines the listener gets an Intent whose action is ACTION_UPDATE_CHANNEL, and getStringExtra returns null for any key. Under the new lines the action is the same, the id extra is "abc-123" and the creation extra is true. If an update callback with "abc-123" follows, the present lines send an Intent that cannot be distinguished from the first one. The new lines send the same id with the creation extra set to false.

Since both callbacks would now build the same three-part Intent, I put that in one private function that takes the context, the id and the creation flag. Each override keeps its own log line and then makes a single call. This way the action and the keys are written once, and the two events cannot drift apart in what they carry. The call sites pass the flag as a named argument, because a bare true or false at the end of the call would say little to a reader.

The id is passed on exactly as the SDK delivers it. Its type is the non-null String, so the extra is always present, and an empty string would arrive as an empty string. The creation extra is also set on both paths, so the default value that getBooleanExtra requires is never used for a broadcast sent from here. The comment on the action and the remark in onChannelCreated would both become false, so they have to change, and the summary at the top should mention what listeners now learn.

A test should register a receiver for ACTION_UPDATE_CHANNEL, call each callback with a known id, and check the action, the id and the flag for both. It should use different ids for the two calls, so that a value mixed up between them would be noticed. It should also check that each callback produces exactly one broadcast, because that is what existing listeners rely on. Listeners that ignore the extras need no change.

@@ -2,8 +2,8 @@
  * Receives Urban Airship SDK callbacks for channel registration and for the notification
  * lifecycle, and writes each event to the developer log through AppUtils. Channel creation and
  * channel updates also send the ACTION_UPDATE_CHANNEL broadcast through LocalBroadcastManager, so
- * listeners in the same process learn that the channel changed. Notification opens also decide
- * whether the launch activity starts.
+ * listeners in the same process learn which channel changed and whether it is new. Notification
+ * opens also decide whether the launch activity starts.
  */
 package com.syralor.handset.notification.push.ua
 
@@ -27,26 +27,48 @@
         val TAG = UAReceiver::class.java.simpleName
 
         /**
-         * Action of the local broadcast; the Intent carries no extras, so receivers get only the
-         * event and not the channel id.
+         * Action of the local broadcast, sent both when a channel is created and when it is
+         * updated. The Intent always carries EXTRA_CHANNEL_ID and EXTRA_CHANNEL_CREATED.
          */
         const val ACTION_UPDATE_CHANNEL = "ACTION_UPDATE_CHANNEL"
+
+        /**
+         * String extra of ACTION_UPDATE_CHANNEL: the id of the channel that was created or updated.
+         */
+        const val EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID"
+
+        /**
+         * Boolean extra of ACTION_UPDATE_CHANNEL: true when the channel was just created, false
+         * when an existing channel was updated.
+         */
+        const val EXTRA_CHANNEL_CREATED = "EXTRA_CHANNEL_CREATED"
     }
 
     override fun onChannelCreated(context: Context, channelId: String) {
 
         AppUtils.log(TAG, "Channel created. Channel Id:" + channelId + ".", AppUtils.DEBUG_LEVEL_INFO, AnalyticsConstants.DEV_LOGGING)
 
-        // The broadcast stays inside this app's process; creation and update send the same action,
-        // so listeners cannot tell the two apart.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_UPDATE_CHANNEL))
+        broadcastChannelChange(context, channelId, created = true)
     }
 
     override fun onChannelUpdated(context: Context, channelId: String) {
 
         AppUtils.log(TAG, "Channel updated. Channel Id:" + channelId + ".", AppUtils.DEBUG_LEVEL_INFO, AnalyticsConstants.DEV_LOGGING)
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_UPDATE_CHANNEL))
+        broadcastChannelChange(context, channelId, created = false)
+    }
+
+    /**
+     * Tells listeners about a channel event. The broadcast stays inside this app's process;
+     * creation and update send the same action, and EXTRA_CHANNEL_CREATED tells the two apart.
+     */
+    private fun broadcastChannelChange(context: Context, channelId: String, created: Boolean) {
+
+        val intent = Intent(ACTION_UPDATE_CHANNEL)
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId)
+        intent.putExtra(EXTRA_CHANNEL_CREATED, created)
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
